The icon-and-text row can only show its icon before the label. A screen that wants the label first and the icon after it, such as a temperature followed by its symbol, cannot use this component and has to build its own row. Let callers choose, in both versions of the component, whether the icon comes before or after the label. The spacing should match today's, and a long label must not push a trailing icon out of the row. Existing calls must look exactly as they do now.

The row has a single fixed arrangement today. The icon reference is linked to `parent.start`, and the label is linked to `icon.end` with a margin of 4.dp. Nothing in the parameter list can change that order, so a caller who wants the label first has no way to ask for it. The `modifier` parameter only affects the row as a whole and cannot swap the two children inside it.

I want the choice to be an explicit parameter with two named values, `IconPosition.Start` and `IconPosition.End`. A Boolean would also work, but a call that passes a bare `true` says little about what it asks for, whereas `iconPosition = IconPosition.End` reads clearly. The names Start and End also match the anchors that the constraints already use, which follow the layout direction instead of meaning left and right.

The parameter goes last, after `style`, and defaults to `IconPosition.Start`. Callers probably use named arguments, but with the parameter in the last position a purely positional call keeps its meaning too. The overload that takes an `IconTextDisplayModel` needs the same parameter and has to forward it. Otherwise the option would exist only for callers who pass a drawable id and a string themselves.

For the default position the constraints must resolve to the same links as now. The icon still links its start to `parent.start`, and both the icon and the label still link their top and bottom to the parent. The label still links its start to `icon.end` with the same 4.dp, which now has the name `IconTextGap` because three places need the same value. With a 24dp icon, the label begins at 28dp both before and after the change.

For the end position, the simplest idea is to mirror the links: the label starts at `parent.start` and the icon starts at `textRef.end` plus the gap. That is correct for short labels, but the label would have no limit at the end of the row. A label that takes the full width would then push the icon beyond the edge, and the caller would lose the very thing that was asked for.

So in the end position the label is linked to both sides of the parent, with an end margin equal to the icon width plus `IconTextGap`. Its width is `Dimension.preferredWrapContent`, so a short label keeps its natural width and a long one is held to the space that remains. A bias of 0f is needed as well, because a label linked on both sides would otherwise be centred in that space instead of sitting at the start of the row.

Two examples make this concrete for a left-to-right row that is 200dp wide with a 24dp icon. If the label is 60dp wide, the present constraints put the icon at 0 to 24dp and the label at 28 to 88dp, and that is the only possible result. With `IconPosition.End`, the label covers 0 to 60dp and the icon covers 64 to 88dp. If the label would naturally need 300dp, the end position limits it to 172dp, and the icon starts at 176dp or earlier, so it stays inside the row.

I considered a horizontal chain for the end position. It could keep the pair together, but the gap and the packing bias would then have to be expressed through the chain, while the start position kept its plain links. Linking the label to the parent and the icon to the label leaves no circular dependency, and both arrangements remain easy to compare in the same constraint block. I also considered a separate `Row` for the end position, but that would duplicate the `Image` and `Text` calls and create a second layout to maintain.

The case without an icon needs its own thought. Today a `Spacer` of zero width takes the icon reference, and the label starts 4dp from the start of the row. In the end position I keep the mirror image of that: the label starts at 0 and 4dp stays free after it. The reserved width must therefore be 0.dp instead of `iconSize` when `iconResId` is null, or the label would lose room to an icon that is not drawn. That is why `iconWidth` is computed from `iconResId`.

The image and the spacer both need the same placement, since either of them can hold the icon reference. Their constraint blocks already repeat the same three links, and a choice of position in each would double the repetition. A private extension on `ConstrainScope`, `linkIcon`, holds the choice once, together with the vertical centring and the comment that explains it. This way the two branches cannot drift apart.

Several comments describe only the icon-first arrangement and would become false. The file header says that the icon is followed by the label, and the comment above `ConstraintLayout` says that the label is always anchored to the icon reference. The spacer comment promises a label 4dp from the row's start. Each of these has to cover both positions. The 24dp example stays true only for the start position, so it belongs beside that branch.

A Compose UI test should compare the bounds of the icon and the label. For the default, the label should begin 28dp from the start with a 24dp icon and 4dp from the start with no icon. For the end position, the icon should begin 4dp after a short label, and in a narrow row with a long label the icon's end should not pass the row's end. The same end-position check through the model overload confirms the forwarding, and one run in a right-to-left layout confirms that the order mirrors.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal row with an optional tinted icon followed by a text label, both vertically
+ * Draws a horizontal row with an optional tinted icon before or after a text label, both vertically
  * centred inside a ConstraintLayout. The second overload turns a display model into a drawable id
- * and a string and passes them to the first, so all the layout logic lives in one function.
+ * and a string and passes them to the first, so only the first one deals with layout.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -20,11 +20,33 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.theme.defaultColor
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.model.customview.IconTextDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.IconType
+
+// Side of the text on which the icon is drawn. Both values follow the layout direction.
+enum class IconPosition { Start, End }
+
+private val IconTextGap = 4.dp
+
+// Places whatever holds the icon reference, either at the start of the row or right after the text.
+private fun ConstrainScope.linkIcon(
+    iconPosition: IconPosition,
+    textRef: ConstrainedLayoutReference
+) {
+    when (iconPosition) {
+        IconPosition.Start -> start.linkTo(parent.start)
+        IconPosition.End -> start.linkTo(textRef.end, margin = IconTextGap)
+    }
+    // Linking both top and bottom to the parent centres the icon vertically in the row.
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
 
 @Composable
 fun IconTextItem(
@@ -35,10 +57,13 @@
     iconTint: Color = defaultColor,
     textColor: Color = defaultColor,
     iconSize: Dp,
-    style: TextStyle
+    style: TextStyle,
+    iconPosition: IconPosition = IconPosition.Start
 ) {
-    // The text is anchored to the end of whatever holds the icon reference, so that reference is
-    // constrained in both branches below.
+    val iconWidth = if (iconResId != null) iconSize else 0.dp
+    // With the icon at the start, the text is anchored to the end of whatever holds the icon
+    // reference. With the icon at the end, that reference is anchored to the end of the text. It is
+    // therefore constrained in both branches below.
     ConstraintLayout(
         modifier = modifier,
         content = {
@@ -49,25 +74,18 @@
                     painter = painterResource(id = iconResId),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(iconSize).constrainAs(icon) {
-                        // Linking both top and bottom to the parent centres the icon vertically in
-                        // the row.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        linkIcon(iconPosition, textRef)
                     },
                     colorFilter = ColorFilter.tint(iconTint)
                 )
             } else {
                 // With no icon, a spacer that has only a height (and so zero width) takes the icon
-                // reference, so the text still has an anchor and starts 4dp from the row's start.
+                // reference, so the 4dp gap stays on the icon's side: before the text for
+                // IconPosition.Start and after it for IconPosition.End.
                 Spacer(
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.margin_8))
-                        .constrainAs(icon) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
+                        .constrainAs(icon) { linkIcon(iconPosition, textRef) }
                 )
             }
 
@@ -76,9 +94,22 @@
                 style = style,
                 color = textColor,
                 modifier = Modifier.constrainAs(textRef) {
-                    // For example, with a 24dp icon the text begins 28dp from the start of the
-                    // row.
-                    start.linkTo(icon.end, margin = 4.dp)
+                    when (iconPosition) {
+                        // For example, with a 24dp icon the text begins 28dp from the start of the
+                        // row.
+                        IconPosition.Start -> start.linkTo(icon.end, margin = IconTextGap)
+                        // The end margin keeps room for the icon, so a long text is narrowed
+                        // instead of pushing the icon out of the row.
+                        IconPosition.End -> {
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                endMargin = iconWidth + IconTextGap,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
+                        }
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -93,7 +124,8 @@
     iconTint: Color = defaultColor,
     textColor: Color = defaultColor,
     iconSize: Dp,
-    style: TextStyle
+    style: TextStyle,
+    iconPosition: IconPosition = IconPosition.Start
 ) {
     // A null model text renders as an empty label instead of failing.
     val text = model.text ?: ""
@@ -106,6 +138,7 @@
         iconTint = iconTint,
         textColor = textColor,
         iconSize = iconSize,
-        style = style
+        style = style,
+        iconPosition = iconPosition
     )
 }
